A fetch request can only ask for exactly the field list handed to the builder. Code that wants the usual fields plus one or two more has to copy the list, append to it, and then call the builder. Today the builder also passes along any field named twice, and there is no way to see which fields a request would ask for before building it. The builder should accept extra fields on top of the caller's list and let callers see the resulting list before building. Every field should be asked for only once, in the order it first appears.

The request class exists to say which place to fetch and which of its fields to return. Callers start a request with the static builder, passing a place id and a list of Place.Field. The Builder keeps that list as a final reference without copying it. It offers setters only for the session token and the cancellation token. The private constructor then snapshots the list with Collections.unmodifiableList(new ArrayList<>(builder.placeFields)). Once builder is called, the field list is fixed in the builder's hands. The only way to change it is to mutate the caller's own list before build, which the constructor comment admits is taken in.

That leaves the most common variation awkward. Settings screens build requests from a placeFields list. If one screen needs one more field than another, each call site has to make its own list, append to it, and pass it in. The snapshot copies whatever it is given, so a field listed twice is copied twice and returned twice from getPlaceFields. Whatever serves the fetch then reads that list probably field by field. Nothing in the builder lets a caller inspect what it is about to ask for either, so a helper that receives a builder cannot check whether a field is already covered.

I want the builder to own the extension step. It gains addPlaceField for a single field and addPlaceFields for a list, and both return the builder so they chain like the existing setters. The caller's list stays where it is, held by reference exactly as now. Added fields go into a separate private list owned by the builder. At build time the two are merged: the caller's fields first, then the added ones, each field kept once at its first position. A LinkedHashSet seeded from placeFields, with the added fields passed to addAll, gives that order and uniqueness directly. That set is then copied into an ArrayList, which the constructor wraps as unmodifiable just as before.

I considered two other designs the code hints at. One is making the builder copy the caller's list up front, so it could mutate its own copy. That would change when changes to the caller's list are seen. Today, edits made between builder and build reach the request, and the constructor comment documents this. Keeping the caller's list by reference and layering added fields on top preserves that timing exactly. The other is a setter that replaces the whole field list. That duplicates what builder's argument already does and does nothing for the extend case.

Dropping duplicates applies to the whole merged list, not only to added fields. Otherwise adding a field the caller already listed would ask for it twice, which is exactly the clutter the feature should remove. It also means a caller passing a list with a repeat now gets it once. This is a change a caller of getPlaceFields would notice, and the task states it openly. Order among distinct fields is unchanged, because a LinkedHashSet keeps insertion order.

Take a caller list of f1, f2, f1 with nothing added. Today getPlaceFields on the built request returns f1, f2, f1. Under the new lines it returns f1, f2. Now take the caller list f1, f2 with addPlaceField(f3) and then addPlaceField(f2). Today that is impossible without building a new list. Under the new lines the request asks for f1, f2, f3: f2 keeps its first place and the second mention is ignored.

The builder also gets getPlaceFields, which returns the same merged list a build would use. It is computed by the same private helper the constructor calls, so the two cannot drift apart. It returns a fresh ArrayList, so a caller changing that list changes nothing in the builder. The helper is private to Builder, but the outer class constructor may call it because it is nested.

Null handling follows the constructor's style. addPlaceField throws NullPointerException with a plain message for a null field. addPlaceFields walks the given list and feeds each element through addPlaceField. A null list therefore fails on iteration, and a null element fails at its position after the earlier elements are added. Nulls already inside the caller's list are not my concern here. They were copied before and a LinkedHashSet still accepts one null, so that path behaves as it did apart from collapsing repeats. addPlaceFields reads its argument at once, so later edits to that list do not reach the builder, and its comment says so.

The build method's comment needs a small extension. One builder can still produce several requests. Fields added between two build calls now appear only in requests built afterwards, since each build merges afresh. The constructor comment must mention the merge and the first-position rule. The file's header comment describes the constructor copying the field list, so it should say the list is merged and each field kept once. The new import is java.util.LinkedHashSet, placed in order among the java.util imports.

Existing callers keep compiling and behaving the same for lists without repeats. builder(placeId, placeFields) followed by token setters and build is untouched. newInstance goes through the same builder, and the request's four getters are unchanged. The fetch stub reads getPlaceId, getPlaceFields and getCancellationToken and sees the same values for such lists. For lists with a repeat it sees one entry fewer, which is the intended change.

Tests should pin down several things. Order is kept with added fields following the caller's. Repeats are removed both within the caller's list and across the two sources. The builder's getPlaceFields matches the built request's list and is a detached copy. Fields added after one build reach only later builds. addPlaceField rejects null. Edits to the caller's list before build still show up, and edits after build still do not.

@@ -1,8 +1,9 @@
 /*
  * Describes one place lookup: a required place id and field list, plus an optional session token
  * and cancellation token. Requests are made through the nested Builder, either directly or through
- * newInstance, which leaves both tokens null. The constructor copies the field list into an
- * unmodifiable list, so later changes to the caller's list do not reach a built request.
+ * newInstance, which leaves both tokens null. The builder can add fields on top of the caller's
+ * list. The constructor copies the merged field list into an unmodifiable list, keeping each field
+ * once in first-seen order, so later changes to the caller's list do not reach a built request.
  */
 package com.google.android.libraries.places.api.net;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /** Asks for the given fields of one place, by its id. */
@@ -24,9 +26,10 @@
     private FetchPlaceRequest(Builder builder) {
         this.placeId = builder.placeId;
         // The builder holds the caller's list without copying it, so changes made before build are
-        // taken in and changes made after are not. Changing the returned list throws
-        // UnsupportedOperationException.
-        this.placeFields = Collections.unmodifiableList(new ArrayList<>(builder.placeFields));
+        // taken in and changes made after are not. Fields added through the builder follow the
+        // caller's list, and a field named more than once is kept only at its first position.
+        // Changing the returned list throws UnsupportedOperationException.
+        this.placeFields = Collections.unmodifiableList(builder.mergedFields());
         this.sessionToken = builder.sessionToken;
         this.cancellationToken = builder.cancellationToken;
     }
@@ -61,6 +64,7 @@
     public static final class Builder {
         private final String placeId;
         private final List<Place.Field> placeFields;
+        private final List<Place.Field> addedFields = new ArrayList<>();
         private AutocompleteSessionToken sessionToken;
         private CancellationToken cancellationToken;
 
@@ -89,8 +93,45 @@
         }
 
         /**
+         * Asks for one more field on top of the list given to the builder. A field that is already
+         * asked for is not asked for twice.
+         */
+        public Builder addPlaceField(Place.Field field) {
+            if (field == null) {
+                throw new NullPointerException("field is required");
+            }
+            addedFields.add(field);
+            return this;
+        }
+
+        /**
+         * Asks for each field of the given list on top of the list given to the builder, in the
+         * list's order. The list is read at once, so later changes to it are not taken in.
+         */
+        public Builder addPlaceFields(List<Place.Field> fields) {
+            for (Place.Field field : fields) {
+                addPlaceField(field);
+            }
+            return this;
+        }
+
+        /**
+         * Returns the fields a request built now would ask for, in the order they would be asked
+         * for. The returned list is a copy.
+         */
+        public List<Place.Field> getPlaceFields() {
+            return mergedFields();
+        }
+
+        private List<Place.Field> mergedFields() {
+            LinkedHashSet<Place.Field> merged = new LinkedHashSet<>(placeFields);
+            merged.addAll(addedFields);
+            return new ArrayList<>(merged);
+        }
+
+        /**
          * Each call makes a new request with its own copy of the fields, so one builder can
-         * produce several requests.
+         * produce several requests, and fields added between calls reach only later requests.
          */
         public FetchPlaceRequest build() {
             return new FetchPlaceRequest(this);
